For conjunction questions, the target rows and the text items can have different lengths. An item without text or without targets produces no row, yet it still appears among the text items. A screen that matches row N with item N then pairs the wrong ones from the first incomplete item onwards. Let a caller ask for only those text items whose text and targets are both present, for single-sentence and multi-item questions alike, so the two lists line up. This has to be opt-in: anyone who does not ask for it must keep getting every item, as today.

The helper fills two lists from the same question, and the two disagree about incomplete items. When collecting targets, a row comes out only if the text and the targets are both non-null. When collecting text items, the same item goes into the list regardless. The comments admit both halves: one says there can be fewer rows than items, the other says the TextItem is added even when its text or targets are null. What is missing is a way to get the item list that belongs to the rows.

Take a type 183 question with three items: the first has text "I stayed home" and targets, the second has null text, the third has text "She went out" and targets. At present collectTargets appends two rows, for the first and third items, while collectTextItems appends all three. Index 1 is then the third item's row in one list and the second item in the other. With the new option on, collectTextItems appends the first and third items only, so index 1 means the same item in both. With the option off it still appends three.

Type 182 has the same mismatch in a smaller form. A sentence with text "I was tired" and null targets gives no row, but collectTextItems still wraps it in a new TextItem and appends that, so it is zero rows against one item. With the option on, both come out empty. A sentence that has text and targets gives one row and one item either way.

I want this to be opt-in, because somebody may depend on the complete list, for instance to show a line that has nothing to sort. A flag that starts as false covers that. The check for the flag comes first in the condition, so when it is off the item is not even inspected and the result is exactly what it is now.

The flag fits best as a setter on the helper. Both collect methods are overrides, so the base class probably calls them itself, and an extra parameter on a separate method would never be reached along that path. A constructor argument would work too, but the field could only be assigned after super(question) returns, so it offers no earlier moment than a setter does, and it adds a second constructor. The setter does have to be called before the text items are collected. Whether the base class collects anything during construction still has to be checked; if it does, the caller would have to collect again after setting the flag.

The alternative is to go the other way and add an empty row for each incomplete item. I reject it because it changes what the sorting side receives: an empty row would need handling wherever rows are consumed, and under stem type 1 it would also raise the question of whether a lone dash belongs there. Leaving an item out of a list on request is the smaller promise.

The two lists only stay in step if they use one rule. If I write the null checks a second time in collectTextItems, a later tweak to one side brings the mismatch back. So I put the rule in a small private method, givesRow, which takes the text and the targets, and have both branches of collectTargets use it in place of their nested null checks. The one difference there is that the targets getter is now also called when the text is null. It is probably a plain getter, so that should have no effect, and the rows themselves are the same.

There is one limit to state honestly. In the 183 branch a row is also skipped if function2 itself returns null for a complete item, and collectTextItems has no access to that function. The option therefore promises items whose text and targets are present, and it matches the rows as long as the function returns a list for such input, which it probably always does. An empty string or an empty target list counts as present on both sides, since the rule only tests for null.

The comments need care. The class comment should mention the option, and its sentence about each method appending to a list has to be narrowed to the collect methods, because a setter appends nothing. The remark that the TextItem is added even with null parts becomes true only while the option is off, and so does the remark that the 183 items are copied one by one, so both get reworded.

A test should use the three-item 183 question and check for three items by default, and two items in the original order with the option on, the same number as the rows. It should also cover an item with text but null targets, since either gap must count. For type 182 it should check a sentence with null targets both ways, and a complete one with the option on. Starting from a list that already holds an entry would confirm that earlier entries stay put.

@@ -2,8 +2,10 @@
  * Turns a conjunction question into the lists used for sorting: option texts become TextBeans, and
  * the text and target ranges become target rows and TextItems. Type 182 is handled as one sentence
  * with one text and its targets, and type 183 as a list of text items. Any other type only builds
- * an error message string, so nothing is added. Each method appends to the list it is passed and
- * leaves earlier entries in place. A null question content makes every method add nothing.
+ * an error message string, so nothing is added. Each collect method appends to the list it is
+ * passed and leaves earlier entries in place. A null question content makes all of them add nothing.
+ * An item without text or targets gives no target row but is still listed as a TextItem, unless
+ * setOnlyItemsWithRows(true) was called, which leaves such items out so that both lists line up.
  */
 package unnamed;
 
@@ -28,8 +30,28 @@
 
 public final class ConjunctionSortHelper extends EngSortBaseHelper {
 
+    // Off by default, so every text item is collected.
+    private boolean onlyItemsWithRows;
+
     public ConjunctionSortHelper(Question question) {
         super(question);
+    }
+
+    /**
+     * Chooses whether collectTextItems leaves out the items that have no text or no targets, as
+     * collectTargets always does. Call it before the text items are collected.
+     */
+    public final void setOnlyItemsWithRows(boolean onlyItemsWithRows) {
+        this.onlyItemsWithRows = onlyItemsWithRows;
+    }
+
+    // The one rule for which texts become target rows, shared by both lists.
+    private static boolean givesRow(String text, List<Range> targets) {
+        return text != null && targets != null;
+    }
+
+    private boolean isWanted(TextItem textItem) {
+        return !this.onlyItemsWithRows || givesRow(textItem.getText(), textItem.getTargets());
     }
 
     @Override
@@ -62,13 +84,10 @@
                 ConjunctionSentenceQuesContent conjunctionSentenceQuesContent = content instanceof ConjunctionSentenceQuesContent ? (ConjunctionSentenceQuesContent) content : null;
                 if (conjunctionSentenceQuesContent != null) {
                     String text = conjunctionSentenceQuesContent.getText();
-                    if (text != null) {
-                        List<Range> targets = conjunctionSentenceQuesContent.getTargets();
-                        if (targets != null) {
-                            // The sentence is added only when both its text and its targets are
-                            // non-null.
-                            arrayList.add(function2.invoke(text, targets));
-                        }
+                    List<Range> targets = conjunctionSentenceQuesContent.getTargets();
+                    // The sentence is added only when both its text and its targets are non-null.
+                    if (givesRow(text, targets)) {
+                        arrayList.add(function2.invoke(text, targets));
                     }
                 }
             } else if (question.getType() == 183) {
@@ -81,11 +100,9 @@
                         for (TextItem textItem : textItems) {
                             String text2 = textItem.getText();
                             List list2 = null;
-                            if (text2 != null) {
-                                List<Range> targets2 = textItem.getTargets();
-                                if (targets2 != null) {
-                                    list2 = (List) function2.invoke(text2, targets2);
-                                }
+                            List<Range> targets2 = textItem.getTargets();
+                            if (givesRow(text2, targets2)) {
+                                list2 = (List) function2.invoke(text2, targets2);
                             }
                             // Items whose text or targets are null produce no row and are skipped,
                             // so there can be fewer rows than items.
@@ -132,15 +149,21 @@
                 TextItem textItem = new TextItem();
                 textItem.setText(conjunctionSentenceQuesContent.getText());
                 textItem.setTargets(conjunctionSentenceQuesContent.getTargets());
-                // The TextItem is added even when its text or targets are null.
-                arrayList.add(textItem);
+                // The TextItem is added even when its text or targets are null, unless only items
+                // with a target row are asked for.
+                if (isWanted(textItem)) {
+                    arrayList.add(textItem);
+                }
             } else if (question.getType() == 183) {
                 List<TextItem> textItems = ((ConjunctionGrammarQuesContent) content).getTextItems();
                 // A null item list leaves arrayList2 null, so the list passed in gains nothing.
-                // Otherwise the items are copied one by one, in order.
+                // Otherwise the items are copied one by one, in order, leaving out those without a
+                // target row when that is asked for.
                 if (!(textItems == null || (arrayList2 = new ArrayList()) == null)) {
                     for (TextItem textItem2 : textItems) {
-                        arrayList2.add(textItem2);
+                        if (isWanted(textItem2)) {
+                            arrayList2.add(textItem2);
+                        }
                     }
                 }
                 if (arrayList2 != null) {
